The base-36 conversion of the device's phone numbers fails on input it should handle. Numbers in international form with a leading '+', or with stray surrounding whitespace, are rejected and become empty. An empty number turns into "0" instead of staying empty. Both are wrong.

toBase36 turns the primary and secondary phone numbers into base-36 before they go to InitOmpEnvBySSONew. It accepts only ASCII digits. Any other byte hits the else branch, which logs the offending position and character and returns an empty string. Numbers read from a SIM or settings often come as "+8613800138000", or with a trailing space. Today both are rejected outright, so the environment gets an empty string for a perfectly valid number.

The opposite case is also wrong. A null input returns EMPTY_STRING, but an empty input skips the digit loop entirely. number stays 0, the remainder is 0, and the final branch appends '0'. So "" comes back as "0", and "no number" looks the same as a real value of zero.

I normalise the input right after the null check. I trim it, drop one leading '+', and return EMPTY_STRING if nothing is left. This puts empty and blank input on the same path as null. The existing length check and the digit loop then run on the cleaned string, so the "shorter than 19" limit counts digits only. I could have taught the digit loop to skip '+' and spaces, but that would accept them anywhere inside the number. Anything other than one leading '+' should still be reported as malformed. Only a single '+' is stripped, so "++123" still fails on the second '+' with the existing log. The comment above the method no longer describes what is accepted, so it needs updating.

Some examples. For "+8613800138000" the present code returns "" at the '+'. With the change it converts the 13 digits to a non-empty base-36 string. For "" the present code returns "0", and with the change it returns "". The same goes for "  ", which today is rejected as a bad character. Callers will notice that these values now reach InitOmpEnvBySSONew differently.

A test should pin down several cases. "+" followed by 18 digits should now be accepted, since it is 18 digits. "123" and " 123 " should give the same result. A bare "+" should give "". "12a" should still give "".

@@ -25,9 +25,18 @@
     private boolean initialized = false;
     private static ConnectionManager instance;
     
-    // Converts a string of decimal digits (shorter than 19 characters) to its base-36 form.
+    // Converts a string of decimal digits (shorter than 19 digits, optionally surrounded
+    // by whitespace and led by a single '+') to its base-36 form.
+    // Null, blank or malformed input yields an empty string.
     private static String toBase36(String intNum) throws Exception {
     	if(intNum == null) {
+    		return EMPTY_STRING;
+    	}
+    	intNum = intNum.trim();
+    	if (intNum.startsWith("+")) {
+    		intNum = intNum.substring(1);
+    	}
+    	if (intNum.length() == 0) {
     		return EMPTY_STRING;
     	}
     	if ((intNum.length() >= 19)&&(intNum.compareTo("")>=0)) {
